The broadcast suppression property tells a port's capabilities only as display text: "none", one mode, or both modes joined by a semicolon. Code that wants to know whether the port can suppress by packets per second or by percentage has to search that text, which ties its logic to display wording. Let callers ask about each of the two modes directly with a yes or no answer. They must also be able to tell "not supported" from "not read yet", and must never get an answer belonging to a previously assigned port. The displayed text must stay as it is.

The property exists to tell an operator which broadcast suppression modes a port supports. m$read fetches one octet string, turns it into bit characters and names the first two bits when they are set. What survives the read is only the string in value: "none", one name, or two names joined with a semicolon. The two facts the device reported are known for a moment and then folded into wording.

That is fine for a read-only label and awkward for anything else. DialogPortCfgClosure8 and Dialog_NamPortCfg both hold this property in a public field, so the object is within reach of code that might want to offer only the units a port accepts. Today such code would have to look for a phrase inside value. It would break silently if the wording or the separator ever changed, and nothing in the type would hint at the dependency.

I want to keep the two bits as flags next to the text and give each a plain query. The flags come from the bit string itself, through two named positions, 0 for pps and 1 for percentage, which is the order in which the text names them. Deriving the answers from value would be shorter, but it would only move the string search into this class and keep the coupling I want to remove. Making the slot for each flag public, like slot and port, would also work, yet it would let any caller overwrite what the device said, so I prefer private fields with read methods.

A bare boolean has one trap: false could mean that the port lacks the mode or that nobody has read it yet. _$acceptCArgs only prepares the shadow object, and the comment there already says that m$read must come after it, so there is a real interval in which the object exists without an answer. I therefore add a third query that says whether a read has run to its end. Throwing from the mode queries before a read is the other choice, but a dialog probably asks while it is being built, and an exception there seems harsher than a documented false.

The answer also has to belong to the right port. _$acceptCArgs overwrites slot and port, and nothing prevents a second call with other values. If the flags from the first port survived, a caller would get a confident wrong answer until the next read. So I clear all three flags as soon as the new slot and port are stored. I clear them again at the start of m$read, before the octets are fetched, so that a fetch that throws leaves the property saying that nothing is known instead of repeating the previous result.

For the same reason the flags are set only after the loop that builds the text, and the one marking the read as complete is set last. If something fails on the way, the third query stays false. Placing the assignments after the loop also means that the text is already finished when they run, so they cannot disturb how value is put together. They look at characters 0 and 1, the same two bits that the text is built from, so they should ask nothing more of the bit string than the naming step does.

Take a port whose bit string starts with "10". Under the present lines value ends up holding the first mode's name alone, and that is all a caller can get. Under the new lines value is the same, the pps query answers true, the percentage query answers false, and the read query answers true. With "00" the text is "none" now and afterwards; both mode queries answer false while the read query answers true, which is exactly the case that must not be confused with a property that has not been read.

Existing users should notice nothing. The constructor and the signature of _$acceptCArgs stay as they are, so the dialogs that create the property still compile, and no text changes. The new methods are additions with long, specific names, which makes a clash with something inherited unlikely, though that still has to be checked against the parent class. The header comment describes only the text as the product of a read, so it gains a sentence about the flags.

A test should cover the four combinations of the two bits, comparing the text and the three queries each time. It should also check the state before any read, after _$acceptCArgs is called again with a different port, and after a read whose fetch throws following a good one. In those three states every query has to answer false. A last case worth pinning is a reread where a bit has gone from set to clear, since that shows the flags are replaced and not accumulated.

@@ -2,7 +2,8 @@
  * Shows which broadcast-suppression modes a port supports as read-only text, from one octet-string
  * value fetched for the slot and port passed to _$acceptCArgs. m$read converts the octets to a
  * string of bit characters and names the first two bits when they are set, so the text is "none",
- * one mode, or both.
+ * one mode, or both. The same two bits are also kept as flags, so that code working with the port
+ * can ask about one mode directly and need not search the text.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_PORT_CONFIG;
 
@@ -24,6 +25,16 @@
 	// Containment specific
 	public int slot;
 	public int port;
+
+	// Positions of the two modes in the bit string, in the order the text names them.
+	private static final int PPS_BIT        = 0;
+	private static final int PERCENTAGE_BIT = 1;
+
+	// Result of the last complete read for this slot and port. The two mode flags say nothing
+	// about the port while modesRead is false.
+	private boolean modesRead;
+	private boolean ppsSupported;
+	private boolean percentageSupported;
     
     // constructor (from ElementDD)
     public Property_portCpbBroadcastSuppressionProp(ElementDD parent, ElmtConstrArg elmtConstrArg)
@@ -37,6 +48,8 @@
     {
     	slot = p$slot;
     	port = p$port;
+    	// What was read for an earlier port must not be reported for this one.
+    	forgetModes();
     	
         // Slot and then port are appended as instance indexes; $so0 is null until this call, so
         // m$read must come after it.
@@ -50,8 +63,37 @@
         return this;
     }
     
+    // True once a read has run to its end for the current slot and port. Until then both queries
+    // below answer false, which does not mean that the port lacks the mode.
+    public boolean hasReadSuppressionModes()
+    {
+        return modesRead;
+    }
+    
+    // True if the last read found that the port can suppress by packets per second.
+    public boolean supportsSuppressionByPps()
+    {
+        return ppsSupported;
+    }
+    
+    // True if the last read found that the port can suppress by percentage.
+    public boolean supportsSuppressionByPercentage()
+    {
+        return percentageSupported;
+    }
+    
+    private void forgetModes()
+    {
+        modesRead = false;
+        ppsSupported = false;
+        percentageSupported = false;
+    }
+    
     protected void m$read() throws Exception
     {
+        // If the read fails, the modes count as unknown, not as what they were before.
+        forgetModes();
+        
         // read the shadow objects you need to fill this data
         byte[] Attr = $so0.scalar().octetVal();
         
@@ -81,6 +123,11 @@
           		}
           	}
           }
+        
+        // Keep the same bits for the queries; modesRead goes last, when all is known.
+        ppsSupported = BitVal.charAt(PPS_BIT) == '1';
+        percentageSupported = BitVal.charAt(PERCENTAGE_BIT) == '1';
+        modesRead = true;
        
 
     }
